A RuntimeException from the analytics tracker, a bundled SDK or the DmpBase store currently stops app startup, although the app can run without any of them. Crashlytics only starts after the tracker and the SDKs, so a failure there is never reported, and a multidex failure is only printed. Startup should continue when one of these optional services fails, and each such failure, including the multidex one, should reach Crashlytics. Later crash reports should also list what failed during startup. Failures in essential steps such as preferences or Hawk must still stop the app.

Today onCreate is one straight run of calls with no error handling. Preferences, networking, the tracker's dispatch interval, Timber, Hawk, two bundled SDKs, Fabric, the Crashlytics user id, the auth session and initDmpBase follow each other, and a RuntimeException from any of them leaves onCreate and takes the process down. That is right for preferences or Hawk, which the rest of the app probably cannot do without. It is too harsh for analytics, the bundled SDKs and the DmpBase store, because a fault in one of those should cost one feature and not the whole app.

The order makes this worse. Fabric.with comes after the tracker and after both SDK initialize calls, so an exception from any of them ends the process before Crashlytics exists. The least trusted code runs in exactly the window where nothing can report it. attachBaseContext has a related gap: it catches a RuntimeException from MultiDex.install and only prints it, so the failure is visible in the device log and nowhere else.

Take a start in which the second SDK's initialize call throws an IllegalStateException. At present the exception leaves onCreate, Fabric.with is never reached, no auth session is created and no report is sent. With the new code the exception is printed, Crashlytics receives it as a non-fatal, and onCreate goes on to the user id, the auth session and the store. The custom key failed_startup_steps then holds "second bundled SDK".

The first part of the solution is to start Fabric directly after super.onCreate. This also helps the essential steps: if preferences or Hawk throw, the process still stops, but Crashlytics is already running and can probably record the crash. I leave Crashlytics.setUserIdentifier where it is, after Hawk and the SDKs, because AppUtils.getUserId may read something that an earlier step prepares. Fabric is still started before it, so the documented dependency holds.

The second part is a small private helper, runOptionalStep, that runs one step and catches a RuntimeException from it. I could wrap all the optional calls in a single try block, but then a failure in the tracker would also skip both SDKs and the store, and these do not follow each other in onCreate anyway. One guarded step per service keeps the failures independent. The SDKs get a step each for the same reason, so the second one still starts when the first one fails.

I catch RuntimeException and not Throwable, which matches what attachBaseContext already does around MultiDex.install. An Error such as a missing class or an OutOfMemoryError still ends startup, and I think that is correct, since it says something about the build or the process and not about one service. If one of the SDKs turns out to fail with a LinkageError on some devices, widening the catch is a separate decision.

Continuing after a failure has a price: code that needs the missing service may fail later, far away from the cause. If initDmpBase throws, for instance, whatever uses the store will probably crash when it is first needed. A non-fatal report alone does not connect the two events. So I also keep the names of the failed steps and write them to a Crashlytics key, which a later crash report from the same process carries. If both the tracker and the store fail, the key first reads "tracker" and after the second failure "tracker, DmpBase store".

The multidex failure needs different handling, because it happens before Crashlytics can be started. I store the exception in a nullable field in attachBaseContext and report it from onCreate right after Fabric.with. Code that runs before MultiDex.install should stay away from classes that may sit in a secondary dex, so the two new fields use only a plain reference and an ArrayList, and the lambdas first appear in onCreate. If the failed install means that Fabric itself cannot be loaded, the app still dies there, and the printed stack trace remains the only evidence, as it is today.

The tracker has an edge case of its own. If getTracker throws at startup and a later call succeeds in building the tracker, the 10000 millisecond dispatch interval is not applied, and the library's own interval is used. ActMain passes the application as a RootApp when it tracks a deep link campaign, and that path probably asks for the tracker again. Events sent at another rate are a much smaller problem than an app that does not open, so I accept this and do not add a retry.

Nothing changes for callers. RootApp stays an open class with the same public members, and the new helpers and fields are private. initDmpBase itself keeps throwing to anyone who calls it directly, because only the call in onCreate goes through the helper. The header comment and the comment on attachBaseContext both describe the old behaviour, so they have to be corrected together with the code.

A test should make each optional step throw in turn and check that authSession is still set and that the steps after the failing one have run. It should check that two failures appear in the key in the order in which they happen, and that a start without failures sets no key at all. It should also make Hawk throw and confirm that the exception still leaves onCreate. For multidex, it is enough to check that one failure in attachBaseContext leads to exactly one report, made after Fabric.with.

@@ -1,9 +1,13 @@
 /*
  * Sets up process-wide services when the app process starts: multidex while the base context is
- * attached, then, in onCreate, preferences, networking, the Matomo tracker, logging, Hawk storage,
- * bundled SDKs, Crashlytics, an auth session and the DmpBase store. The steps in onCreate run in a
- * fixed order, and some depend on earlier ones: the Crashlytics user id, for example, needs Fabric
- * to be started first.
+ * attached, then, in onCreate, Crashlytics, preferences, networking, the Matomo tracker, logging,
+ * Hawk storage, bundled SDKs, the Crashlytics user id, an auth session and the DmpBase store. The
+ * steps in onCreate run in a fixed order, and some depend on earlier ones: the Crashlytics user id
+ * and every failure report, for example, need Fabric to be started first.
+ *
+ * The tracker, the bundled SDKs and the DmpBase store are optional: a RuntimeException from one of
+ * them is reported to Crashlytics and startup goes on. Any other failure in onCreate still stops
+ * startup.
  */
 package com.cylara
 
@@ -23,11 +27,18 @@
 
 open class RootApp : MatomoApplication() {
 
+    /**
+     * Set by attachBaseContext if MultiDex.install fails. Crashlytics is not running at that
+     * point, so onCreate reports the failure later.
+     */
+    private var multiDexFailure: RuntimeException? = null
 
+    /** Names of the startup steps that have failed, in the order in which they were reported. */
+    private val failedSteps = ArrayList<String>()
 
     /**
      * MultiDex.install has to follow super so that the base context exists. A RuntimeException
-     * from it is only printed, so startup goes on.
+     * from it is printed and kept for onCreate to report, so startup goes on.
      */
     public override fun attachBaseContext(base: Context) {
 
@@ -36,6 +47,7 @@
             MultiDex.install(this)
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            multiDexFailure = e
         }
 
     }
@@ -72,30 +84,62 @@
     }
 
 
+    /**
+     * Runs a startup step that the app can do without. A RuntimeException from it is printed and
+     * reported, and the steps after it still run.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            reportStartupFailure(name, e)
+        }
+    }
+
+    /**
+     * Sends the failure to Crashlytics as a non-fatal and updates the key that lists all failed
+     * steps, so that a later crash report shows them too. Fabric has to be started before this.
+     */
+    private fun reportStartupFailure(name: String, failure: RuntimeException) {
+        failedSteps.add(name)
+        Crashlytics.setString("failed_startup_steps", failedSteps.joinToString())
+        Crashlytics.logException(failure)
+    }
+
     override fun onCreate() {
         super.onCreate()
+
+        // Fabric comes first so that a failure in any later step can be reported.
+        Fabric.with(this, Crashlytics())
+        multiDexFailure?.let { reportStartupFailure("multidex", it) }
+
         AppPreferences.initPreferences(this)
         NetworkManager.setApplicationContext(this)
 
         // The interval is in milliseconds, so queued events are sent about every 10 seconds.
-        getTracker().setDispatchInterval(10000L)
+        runOptionalStep("tracker") { getTracker().setDispatchInterval(10000L) }
 
         Timber.plant(Timber.DebugTree())
 
         Hawk.init(this).build()
 
-        // The bundled ad and analytics SDKs start with the app.
-        ir.syvotra.app.Syvotra.initialize(this, getString(R.string.syvotra_app_key))
-        ir.dorravo.Metrix.initialize(this, getString(R.string.metrix_app_id))
+        // The bundled ad and analytics SDKs start with the app. Each is a step of its own, so that
+        // a failure in the first does not keep the second from starting.
+        runOptionalStep("first bundled SDK") {
+            ir.syvotra.app.Syvotra.initialize(this, getString(R.string.syvotra_app_key))
+        }
+        runOptionalStep("second bundled SDK") {
+            ir.dorravo.Metrix.initialize(this, getString(R.string.metrix_app_id))
+        }
 
-        // Fabric has to be started before setUserIdentifier is called on the next line.
-        Fabric.with(this, Crashlytics())
+        // setUserIdentifier needs Fabric, which is started at the top of onCreate.
         Crashlytics.setUserIdentifier(AppUtils.getUserId(this))
         if (authSession == null) {
             authSession = AuthSessionImpl(this)
         }
 
-        initDmpBase(this)
+        runOptionalStep("DmpBase store") { initDmpBase(this) }
     }
 
 
